The fruit-record list spreads its knowledge of the three periods across several places: the choice between the week, month and year caches is a hand-written if/else chain in `showRecords`, the caches are cleared one by one on view teardown, and the initial load repeats the exact request call that pull-to-refresh already makes through `requestPage`, whose parameter also shadows the `page` field. Adding a period or changing the request means touching each copy. The wanted outcome is one place that maps a period number to its cache and one path for issuing the current request, with the same requests and rows as today.

The fragment keeps three caches, `weekRecords`, `monthRecords` and `yearRecords`, each a map from page number to the accumulated list of records for that period. Which one is used depends on `getPeriodType()`, which returns `periodIndex + 1`, so the valid period numbers are 1, 2 and 3. Today that mapping lives in `showRecords` as an if/else-if chain with three nearly identical branches: each calls `mergeRecords` with one map and then `showPage` with the same map and the same page number. The only thing that differs between the branches is which field is named.

The same three fields show up again in `onDestroyView`, where each is cleared on its own line. So there are two places that have to agree on the set of period caches, and nothing ties them together. If a fourth period were added to `periodLabels`, someone would have to remember to add a branch, a map and a clear call, and forgetting the clear call would silently keep stale records across view recreation.

The request side has a similar split. `onCreateView` calls `showLoading()` and then `dataRequester.getFruitRecords(user.getUid(), page, user.getRolecode(), getPageNo(), getPeriodType())` directly. `onRefresh` calls `requestPage(getPeriodType(), getPageNo())`, and `requestPage` does exactly the same two things: `showLoading()` followed by `getFruitRecords` with the uid, the `page` field, the role code, the period's page number and the period number. The two paths produce the same call, but they are written out twice, and the argument order is easy to get wrong because the second and fourth arguments are both page-like integers.

`requestPage` makes that worse by naming its parameter `page`, which shadows the field. The method has to write `this.page` to get the field and the bare `page` to get the parameter, and a comment exists only to explain that. That is a naming problem, not a behaviour problem, and renaming the parameter to `pageNo` removes the need for the explanation. Parameter names are not part of the method's signature for callers, so `requestPage` stays public with the same two `int` parameters.

For the cache selection I want a single private method that takes a period number and returns the matching map, with 1 for week, 2 for month and 3 for year, and null for anything else. A switch says that directly and keeps the three fields as they are, so nothing that might touch them from the package changes. `showRecords` then looks the map up once and, if it is not null, merges and shows. The null case matches today's behaviour: with a period number outside 1 to 3 none of the three branches runs, so the reply is neither cached nor shown, and the new code also does nothing in that case.

I considered replacing the three fields with one map keyed by period number, or with an array of maps. That would remove the fields, but they are package-visible and might be relied on, and a generic array of maps needs an unchecked creation. The lookup method gets the same deduplication without changing any field, so it is the smaller and safer step.

For teardown, `onDestroyView` can loop over period numbers and clear whatever the lookup returns. The bound comes from `periodLabels`, which has exactly three entries, one per period, so the loop runs for 1, 2 and 3 and the lookup never returns null inside it. That ties the clearing to the same list of periods the fragment already labels, instead of a separate hard-coded set of field names. The rest of `onDestroyView` — resetting `page` to 1, removing the listener and dismissing the dialog — stays as it is.

For requests, I want one method that issues the request for the currently selected period and page, and have both `onCreateView` and `onRefresh` call it. It simply calls `requestPage(getPeriodType(), getPageNo())`, so `requestPage` remains the single place that shows the loading dialog and calls `getFruitRecords`. In `onCreateView` the listener is still registered before that call, so the comment there stays true. The comment in `onRefresh` stays true too: refresh still asks for the same period and page number, and only the `page` field differs between repeated requests.

Take the initial state as an example: `periodIndex` and `pageIndex` are 0 and `page` is 1. Today `onCreateView` shows the dialog and requests with uid, 1, role code, 1, 1. After the change it goes through `requestPage(1, 1)`, which shows the dialog and requests with uid, `page` = 1, role code, `pageNo` = 1, `periodNo` = 1. The call is identical. If that reply carries ten records, `onResult` bumps `page` to 2 and `showRecords` looks up period 1, gets `weekRecords`, stores the list under key 1 and shows ten rows, exactly as the week branch does today. A pull-to-refresh then requests with uid, 2, role code, 1, 1 in both versions, and five more records leave fifteen under key 1.

An empty reply keeps its behaviour as well. `mergeRecords` ignores a list of size 0, so on a first empty reply the map has no entry for the page, `showPage` passes null to `setRecords`, and the adapter ends up empty. None of that code changes; only the choice of map is routed through the new lookup.

Edge cases are few. The loading dialog guard in `showLoading` is unchanged, so the first load still opens at most one dialog. `showPage` and `mergeRecords` keep their public signatures, and `newInstance` is untouched, so the activity that places this fragment keeps working. The failure branch in `onResult` does not touch the caches and stays as it is.

A test should pin down that the first request and a refresh both pass the `page` field second and the period's page number fourth, that a non-empty reply for each of the three periods lands in the matching map under the current page number, that a period number outside 1 to 3 leaves all maps untouched, and that after `onDestroyView` all three maps are empty and `page` is back to 1.

@@ -84,9 +84,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		weekRecords.clear();
-		monthRecords.clear();
-		yearRecords.clear();
+		for (int periodNo = 1; periodNo <= periodLabels.length; periodNo++) {
+			recordsForPeriod(periodNo).clear();
+		}
 		page = 1;
 		// Unregistering here means replies that arrive after the view is gone are not handled by
 		// this fragment.
@@ -128,19 +128,24 @@
 
 		// Registered before the first request so its reply reaches onResult.
 		dataRequester.addListener(this);
+		requestCurrentPage();
+
+		return view;
+	}
+
+	/**
+	 * Requests the currently selected period and page; used for the first load and for every
+	 * pull-to-refresh.
+	 */
+	public void requestCurrentPage() {
+		requestPage(getPeriodType(), getPageNo());
+	}
+
+	public void requestPage(int periodNo, int pageNo) {
 		showLoading();
+		// The page field goes in second, and the period's page number goes in fourth.
 		dataRequester.getFruitRecords(user.getUid(), page,
-				user.getRolecode(), getPageNo(), getPeriodType());
-
-		return view;
-	}
-
-	public void requestPage(int periodNo, int page) {
-		showLoading();
-		// The page parameter shadows the field: this.page goes in second, and the period's page
-		// number goes in fourth.
-		dataRequester.getFruitRecords(user.getUid(), this.page,
-				user.getRolecode(), page, periodNo);
+				user.getRolecode(), pageNo, periodNo);
 	}
 
 	public void showPage(Map<Integer, List<FragmentMXModel>> dataMap,
@@ -175,17 +180,28 @@
 	}
 
 	public void showRecords(List<FragmentMXModel> list) {
-		int periodNo = getPeriodType();
 		int pageNo = getPageNo();
-		if (periodNo == 1) {
-			mergeRecords(weekRecords, list, pageNo);
-			showPage(weekRecords, pageNo);
-		} else if (periodNo == 2) {
-			mergeRecords(monthRecords, list, pageNo);
-			showPage(monthRecords, pageNo);
-		} else if (periodNo == 3) {
-			mergeRecords(yearRecords, list, pageNo);
-			showPage(yearRecords, pageNo);
+		Map<Integer, List<FragmentMXModel>> records = recordsForPeriod(getPeriodType());
+		if (records != null) {
+			mergeRecords(records, list, pageNo);
+			showPage(records, pageNo);
+		}
+	}
+
+	/**
+	 * Returns the cache for a period number as given by getPeriodType: 1 week, 2 month, 3 year,
+	 * or null for any other number.
+	 */
+	private Map<Integer, List<FragmentMXModel>> recordsForPeriod(int periodNo) {
+		switch (periodNo) {
+		case 1:
+			return weekRecords;
+		case 2:
+			return monthRecords;
+		case 3:
+			return yearRecords;
+		default:
+			return null;
 		}
 	}
 	
@@ -283,8 +299,7 @@
 
 		// Refresh asks for the same period and page number; between repeated requests only the
 		// page field differs.
-		requestPage(getPeriodType(),
-				getPageNo());
+		requestCurrentPage();
 	}
 
 
